The item registry can only be reached through ten separate static fields. Code that wants every snack, such as a creative tab or any future recipe or loot helper, has to list all ten by hand and is easily missed when an item is added. Nothing can find an item from its id name either. The rule that every name must be unique is only written in a comment. The class should offer the registered items in registration order and a lookup by name, and it should refuse a repeated name.

Today `load()` assigns each of the ten public fields from `register`, and `register` builds a resource key under "galatic_snacks" and hands it to `class_1802.method_63747`. The result is returned and then forgotten, except for the one field it lands in. The class therefore knows its items only as ten unrelated variables. The tab code has to repeat all ten `method_45421` calls by name, and a new item must be added in two places or it silently falls out of the tab. The javadoc on `load()` states that each name must differ, but nothing checks it.

I want `register` to record every item it creates in a `LinkedHashMap` keyed by the id path. That one structure answers both needs. Insertion order matches the order of the calls in `load()`, so a list built from its values comes out in that order. It also maps a name straight to its item. I considered building a list inside `load()` from the fields, but that is one more place to keep in step with the field list. Recording inside `register` is the single point every item already passes through. That is also where the uniqueness check belongs, before the registry call, so a clash is reported with the item's own id.

There are two public readers. `byName(String)` returns the item or null. `all()` returns an unmodifiable copy of the values, so callers cannot change the map and later registrations do not shift a list someone is holding. The ten public fields and their names stay exactly as they are. The tab code keeps compiling and keeps receiving the same objects, and moving it over to the list is a separate step.

For example, after `load()` has run, `byName("jawa_juice")` returns the same object as `JAWA_JUICE`. `all()` has size 10, starting with `PORGSICLE` and ending with `BLUE_MILK`. Before `load()` runs, `byName("jawa_juice")` gives null and `all()` is empty, which matches the fields being null at that point. Today, two `register` calls with the same name, say "green_milk", would reach the vanilla registry a second time. With the check, the second call throws an IllegalStateException naming "galatic_snacks:green_milk" before the registry is touched.

Edge cases. Calling `load()` twice now fails at the first name with that IllegalStateException. The second call probably failed inside the vanilla registry before as well, so no working start-up path changes, but the message is clearer. The lookup uses the bare path, not the namespaced id, because every item here shares the one namespace. The unchecked cast in `register` stays, now stored in a local before it goes into the map. The map holds `class_1792`, so the generic `I` returned to `load()` is unaffected.

The file comment says the fields are filled by passing names to `register`. That stays true, but it should also say that `register` keeps the items by name and order and that a repeated name is rejected, so the comment keeps matching the class. The `load()` javadoc changes from "must differ" as a bare rule to say the rule is now enforced.

A test should run `load()` once and check three things: `all()` equals the ten fields in declaration order, `byName` returns the matching field for each of the ten names and null for an unknown name, and `all()` throws UnsupportedOperationException on modification. A second `load()` should fail with IllegalStateException.

@@ -3,9 +3,17 @@
  * runs; load() then fills every field by passing a lowercase name and a constructor reference to
  * register. GalaticSnacksModTabs reads these fields when its entries lambda runs, so load() must
  * have been called before then, or that tab would be handed nulls.
+ *
+ * register also keeps every item it creates under its name, in registration order, so all() and
+ * byName() can reach the items without naming each field. A name given twice is refused.
  */
 package net.mcreator.galaticsnacks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.galaticsnacks.item.BanthaBurgerItem;
@@ -36,8 +44,11 @@
 	public static class_1792 BANTHA_BURGER;
 	public static class_1792 BLUE_MILK;
 
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
 	/**
-	 * Calls register once per item in a fixed order, and each name must differ from the others.
+	 * Calls register once per item in a fixed order, and each name must differ from the others;
+	 * register throws an IllegalStateException for a name it has already seen.
 	 * The string names here are the ids under "galatic_snacks", and they are separate from the
 	 * field names.
 	 */
@@ -55,6 +66,26 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("galatic_snacks", name)), supplier);
+		if (REGISTERED.containsKey(name))
+			throw new IllegalStateException("Item name registered twice: galatic_snacks:" + name);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("galatic_snacks", name)), supplier);
+		REGISTERED.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered under the given name (the path under "galatic_snacks"), or null
+	 * if no such item exists or load() has not run yet.
+	 */
+	public static class_1792 byName(String name) {
+		return REGISTERED.get(name);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all registered items in the order load() registered them.
+	 * The list is empty before load() runs.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(new ArrayList<>(REGISTERED.values()));
 	}
 }
